The heading-lock toggle can only be changed by tapping it. The host screen cannot preset it, for example when restoring a saved session or resetting the panel. The host needs to set the lock state itself, and the label and colour must match that state.

Today `islock` is private and changes in only one place: the click listener on `lock`. That listener flips the flag and sets the white "未锁定\n航向" or yellow "锁定\n航向" text to match. The value only leaves the view as 1 or 0 in `mCallback.HideView` when Sure is pressed. Nothing in `Init`, `Init(int,int)` or `InitMode` touches it. The host already drives the panel through `Init()`, `InitMode()`, `HideSpeed` and `setCallback`, but has no way to say "this session is locked". Setting only the flag would not work either, because the label and colour must stay in step with it.

I want one public method that takes the wanted state, stores it in `islock`, and applies the matching text and colour. The click listener then becomes `setLock(!islock)`, so the tap path and the host path share one place for the strings and colours.

I also considered having `Init()` reset the lock to unlocked. That would change what existing callers get from a reset, which no one asked for. An explicit setter leaves `Init()`, `InitMode()` and the tap behaviour exactly as they are today.

Edge cases:
- Setting the current state again is harmless; it just reapplies the same text and colour.
- The setter does not call `mCallback`. The lock still only reaches the host on the next Sure press, the same as a tap. I'll say this in the method comment, so no one expects `HideView` right away.
- Before the first tap or call, the label shows whatever the layout defines. I don't change that.

A test should check two things. First, `setLock(true)` followed by a Sure press reports `isLock` 1. Second, a tap after `setLock(true)` returns the view to the unlocked white label and reports 0.

Examples:
- Host calls `setLock(true)` on a fresh panel: today this is impossible and the host must tap. With the change, `islock` becomes true, the label reads "锁定\n航向" in 0xfffdd100, and the next Sure sends `HideView(1, Sped, resulttime, multiple)`.
- User taps while locked: before and after the change, `islock` becomes false and the label turns white with "未锁定\n航向".

@@ -153,15 +153,7 @@
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (islock) {
-                    islock = false;
-                    lock.setTextColor(0xffffffff);
-                    lock.setText("未锁定\n航向");
-                } else {
-                    islock = true;
-                    lock.setTextColor(0xfffdd100);
-                    lock.setText("锁定\n航向");
-                }
+                setLock(!islock);
             }
         });
         interval.setOnClickListener(new View.OnClickListener() {
@@ -458,6 +450,21 @@
        pot2=p2;
     }
     /**
+     * Sets the heading lock and updates the toggle's text and color to match. No callback is
+     * fired; the value is sent out as 1 or 0 on the next Sure press, as with a tap.
+     */
+    public void setLock(boolean locked)
+    {
+        islock = locked;
+        if (locked) {
+            lock.setTextColor(0xfffdd100);
+            lock.setText("锁定\n航向");
+        } else {
+            lock.setTextColor(0xffffffff);
+            lock.setText("未锁定\n航向");
+        }
+    }
+    /**
      * Restores the defaults: interval index 0 (2 s), duration index 0 (1 s), and the matching tip
      * and labels.
      */
